The cash desk host keeps its postal address and contact data as a dozen separate nullable text fields: three name lines, street, house number, zip code, city, telephone, fax and email. Every screen and voucher that prints the host's address has to rebuild it and repeat its own null and empty-string checks, so blank parts turn into stray spaces or empty lines. The settings screen also cannot tell which parts of an address are missing. The host should give its address as clean printable lines, say whether each contact value is really present, and name the required address parts that are missing. Stored values, the JSON sent to the server and the JMS payload must stay exactly as they are.

Today the class is a plain bean. name1, name2 and name3, street, houseNo, zipcode and city, and telephoneNumber, fax and email are all Strings with a getter and a setter each, and the header comment says outright that nothing here converts or validates them. So each value is whatever the caller stored: null, "", a string of spaces, or real text with stray whitespace around it.

The cost of that shows up wherever the address is printed. The voucher code appends getHouseNo() and getCity() directly and guards fax and email with `!= null && !equals("")` pairs. A value of "  " gets past that guard and prints as a blank entry. Each consumer that wants "street plus house number" or "zip plus city" has to decide again what to do when one half is missing. The closing screen and the settings screen face the same problem. The address belongs to the host, so the host is the natural place to say how it reads as lines.

I want the class to offer derived views of the address: the name lines, a street line, a city line, the whole address as an ordered list, and whether each contact value holds visible text. The settings screen also needs to know which required address parts are absent, so it can point at them. All of this reads the existing fields and never writes them.

The main constraint is serialization. The class goes to the server as JSON, lands in JMS messages and is stored locally as one row. A bean-based JSON mapper would probably treat every new public getX or isX method as an extra property and put it on the wire. That would change a format the server may depend on. So none of the new methods may use the get or is prefix. I name them nameLines, streetLine, cityLine, addressLines and missingAddressFields, and call the boolean checks hasTelephoneNumber, hasFax, hasEmail and hasCompleteAddress. Mappers of that kind do not read a has prefix as a property. A field-based mapper ignores methods altogether. Java serialization is unaffected because no field is added or changed, and serialVersionUID stays at 1L.

I also considered a second option: normalise the values in the setters by trimming, or turning blank into null. That would change what is stored and what comes back from every getter. The voucher code that compares getFax() with "" would then see null where it saw "" before. That breaks the rule that callers keep getting what they get today. Keeping the raw fields untouched and adding read-only views is the safer choice.

A tempting idea is a combined contact block with labels such as "Tel:" or "Fax:". The voucher is probably built per language, since languageId exists and is checked there, so labels belong to the caller. I therefore expose only presence checks for the three contact values. The caller keeps its own wording and gets a reliable test in place of the null-or-empty pair.

The shared rule is "has visible text": not null and not empty after trimming. One private static helper, hasText, holds that rule. A second helper, addIfText, adds the trimmed value to a list. A third, joinText, joins two parts with a single space and trims both. If only one part has text, joinText returns that part trimmed. If neither has text, it returns null. Putting the rule in one place keeps every derived method consistent.

streetLine needs one deliberate decision. A house number without a street is not a usable address line, so streetLine returns null whenever street is blank, even if houseNo has text. When the street is present and the house number is blank, the line is the street alone. cityLine has no such asymmetry: a zip code alone or a city alone is still useful, so it simply uses joinText.

Here is one example under the new methods. name1 is "Kiosk Mitte", name2 is "", name3 is null, street is "Hauptstr.", houseNo is " 12 ", zipcode is "10115" and city is "Berlin". Then addressLines returns ["Kiosk Mitte", "Hauptstr. 12", "10115 Berlin"]. Under the present code there is no such result. A caller concatenating getStreet() + " " + getHouseNo() gets "Hauptstr.  12 " with a double space and a trailing blank, and an unguarded name2 yields an empty line. Now change street to null while houseNo stays "12". Today that concatenation gives "null 12". With the new method, the street line is dropped and addressLines has two entries.

For the contact checks, take fax as "   ". The voucher's current guard lets it through because it is neither null nor "". hasFax() returns false for it. For email "info@example" with surrounding spaces, hasEmail() returns true. The getter still returns the untrimmed string, and the caller decides whether to trim before printing.

missingAddressFields returns the field names name1, street, zipcode and city, in that order, for each one without text. These are the parts a postal address cannot do without. name2, name3 and houseNo stay optional. hasCompleteAddress is true exactly when that list is empty. With the first example it is true. With street null it returns ["street"] and hasCompleteAddress is false. The names are field identifiers, not display text, so the settings screen can map them to its own labels.

All returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. The caller cannot mistake them for live views the way it can with the settings set, and editing them cannot affect the bean. That needs imports for ArrayList and Collections. No other file has to change: every existing getter, setter and field keeps its name and behaviour. toString still prints only its four fields, so its comment stays true.

Several comments must change because they would become misleading. The header comment claims nothing here converts the values. It now has to say that the stored values stay raw while a few prefix-free derived methods read the name, address and contact fields. I add a short comment on name1 and on telephoneNumber to explain that blank counts as missing in the derived methods, while the fields keep exactly what was set. I place nameLines, streetLine, cityLine and the contact checks next to the fields they read, so the link is obvious when reading the accessors.

A test should pin down the following. The example above gives the three-line address. A whitespace-only fax reports absent. A house number without a street yields no street line, and "street" appears in missingAddressFields. A zip code without a city yields a city line of just the zip code. A fresh instance gives an empty addressLines, and missingAddressFields lists all four names. The returned lists reject add. A round trip through the JSON mapper produces the same property set as before, with no nameLines, addressLines or similar keys.

@@ -1,8 +1,11 @@
 /*
  * Carries the cash desk's identity, address, device names, payment options and stored settings as
  * a mutable bean with one getter and setter per field. Every value is a String, a Map, a List, a
- * Set or a boxed number or Boolean, so any of them can be null, and nothing here converts or
- * validates them. The settings set is the only field created eagerly, so a fresh instance can take
+ * Set or a boxed number or Boolean, so any of them can be null, and the stored values are never
+ * converted or validated. A few derived methods, named without get or is prefixes so that bean and
+ * JSON mapping ignore them, read the name, address and contact fields and present them as trimmed
+ * printable lines or presence checks, skipping blank parts; they never write any field. The
+ * settings set is the only field created eagerly, so a fresh instance can take
  * settings without a setter call, while the two maps and the location list start null. Because the
  * class is Serializable, the objects held in its maps, list and set must be Serializable too; the
  * interface types leave that to the instances passed in.
@@ -10,6 +13,8 @@
 package com.talveto.common.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,11 @@
 	private String card;
 	private String currencyKey;
 	private String languageId;
+	/**
+	 * The three name lines, street, house number, zip code and city form the postal address that
+	 * nameLines, streetLine, cityLine and addressLines assemble. Null, empty or whitespace-only
+	 * values count as missing there, while the fields themselves keep exactly what was set.
+	 */
 	private String name1;
 	private String name2;
 	private String name3;
@@ -61,6 +71,10 @@
 	private String houseNo;
 	private String zipcode;
 	private String city;
+	/**
+	 * Contact data, stored as entered; hasTelephoneNumber, hasFax and hasEmail report whether a
+	 * value with visible text is present, without trimming or changing the stored value.
+	 */
 	private String telephoneNumber;
 	private String fax;
 	private String email;
@@ -262,6 +276,19 @@
 		this.name3 = name3;
 	}
 
+	/**
+	 * Returns name1, name2 and name3 in that order, each trimmed, leaving out any that are null,
+	 * empty or whitespace only. The list is a fresh unmodifiable copy and is empty when no name
+	 * has text.
+	 */
+	public List<String> nameLines() {
+		List<String> lines = new ArrayList<>();
+		addIfText(lines, name1);
+		addIfText(lines, name2);
+		addIfText(lines, name3);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -278,6 +305,18 @@
 		this.houseNo = houseNo;
 	}
 
+	/**
+	 * Returns the trimmed street followed by the trimmed house number, separated by one space, or
+	 * the street alone when houseNo has no text. Returns null when street has no text, because a
+	 * house number on its own does not make an address line.
+	 */
+	public String streetLine() {
+		if (!hasText(street)) {
+			return null;
+		}
+		return joinText(street, houseNo);
+	}
+
 	public String getZipcode() {
 		return zipcode;
 	}
@@ -294,6 +333,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the trimmed zip code and city separated by one space, or whichever of the two has
+	 * text when the other does not, or null when neither has text.
+	 */
+	public String cityLine() {
+		return joinText(zipcode, city);
+	}
+
 	public String getTelephoneNumber() {
 		return telephoneNumber;
 	}
@@ -318,6 +365,30 @@
 		this.email = email;
 	}
 
+	/**
+	 * Reports whether telephoneNumber holds visible text; null, empty and whitespace-only values
+	 * count as absent.
+	 */
+	public boolean hasTelephoneNumber() {
+		return hasText(telephoneNumber);
+	}
+
+	/**
+	 * Reports whether fax holds visible text; null, empty and whitespace-only values count as
+	 * absent.
+	 */
+	public boolean hasFax() {
+		return hasText(fax);
+	}
+
+	/**
+	 * Reports whether email holds visible text; null, empty and whitespace-only values count as
+	 * absent. The address is not checked for form.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
 	public String getTaxNumber() {
 		return taxNumber;
 	}
@@ -392,6 +463,78 @@
 	 */
 	public void setCashdeskHostSettings(Set<CashdeskHostSettings> cashdeskHostSettings) {
 		this.cashdeskHostSettings = cashdeskHostSettings;
+	}
+
+	/**
+	 * Returns the full postal address as printable lines: the name lines, then streetLine, then
+	 * cityLine, each left out when it has no text. The list is a fresh unmodifiable copy and is
+	 * empty when no address field has text.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<>(nameLines());
+		String streetLine = streetLine();
+		if (streetLine != null) {
+			lines.add(streetLine);
+		}
+		String cityLine = cityLine();
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the names of the required address fields that have no text, in the order name1,
+	 * street, zipcode, city. name2, name3 and houseNo are optional and never listed. The names are
+	 * field identifiers, not display text. The list is a fresh unmodifiable copy.
+	 */
+	public List<String> missingAddressFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasText(name1)) {
+			missing.add("name1");
+		}
+		if (!hasText(street)) {
+			missing.add("street");
+		}
+		if (!hasText(zipcode)) {
+			missing.add("zipcode");
+		}
+		if (!hasText(city)) {
+			missing.add("city");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether every required address field has text, that is whether missingAddressFields
+	 * is empty.
+	 */
+	public boolean hasCompleteAddress() {
+		return missingAddressFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfText(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts with one space; a part without text is left out, and null comes
+	 * back when neither part has text.
+	 */
+	private static String joinText(String first, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second.trim() : null;
+		}
+		if (!hasText(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
 	}
 
 	/**
